A recharge order can carry several payment cards, but the payment details screen only ever shows the first one. A user who would rather pay into another card on the same order has no way to see its payee, account number or QR code.

Let the user pick any card on the order by tapping the bank field, and show which card of how many is displayed. The QR code, the copy buttons and the contact chat must follow the chosen card, and the choice must survive the screen being recreated. Orders with a single card should look and behave as they do now.

The order bean holds its payment cards as a list, yet the screen treats that list as if it had exactly one entry. The payee names, the bank, the account number, the QR URL, two of the copy handlers and the uid sent to the chat all come from get(0). Nothing looks at how many cards there are, so a second card arrives with the order and is silently ignored.

That matters because this is the screen people read while making a transfer. If the first card is at a bank that is awkward for the payer, the alternative is already in memory but cannot be reached. The need is for a current card, and for every reader of card data to agree on which one that is.

The smallest state that does this is an index. I add cardIndex, starting at 0, and replace each fixed get(0) that feeds the screen with a lookup at that position. Keeping the card object itself in a field would also work, but an index has two advantages: it drops straight into the existing bean.getCard().get(...) calls, and it is a plain int that can go into saved state.

The display code sits inline in initView, which is fine when it runs once. It now has to run again on each choice, so I move it into showCard, which records the index and then fills the four text views and the QR image. initView calls showCard(0), so the first display is still the first card. The remark belongs to the order and not to a card, so it stays in initView.

For choosing, I use a platform AlertDialog with a single-choice list, opened by tapping the bank field. A swipeable pager or a row of tabs would need new layout work, and the screen already has a natural place to ask which bank. The dialog marks the current card, and picking the marked one again just closes it. The tap handler is attached only when the list holds more than one card, so a single-card order gains no new behaviour there.

A tappable text field gives no hint of itself, so with several cards the bank text gets a position suffix. I add it with bank.append after setText. Plain string concatenation would print the word null for a card with no bank name, while setText followed by append shows just the suffix.

Take an order with two cards: Bank A with account 1111 and a QR URL, and Bank B with account 2222 and an empty QR URL. Today the bank field reads "Bank A", copy_3 puts 1111 on the clipboard, and Bank B never appears. With the new code the field first reads "Bank A (1/2)" and copy_3 still gives 1111. After the second entry is chosen, it reads "Bank B (2/2)" and copy_3 gives 2222.

With an order holding only Bank A, the size check fails in both places that use it. The field reads "Bank A" with no suffix, a tap on it opens nothing, and cardIndex stays at 0, so the copy handlers and the chat uid resolve to the same card as today. The activity that starts this screen keeps launching it with the same kind of intent, and no new extra is required.

The QR code needs the most care. At present its tap handler is attached only when the URL is non-empty, which is enough for one pass. Once cards can change, a handler attached for Bank A would survive the switch to Bank B and open a popup for a card that has no code. showCard therefore sets the handler to null when the URL is empty, and sets it again when there is one.

The image itself can go stale in the same way. LoadImageUrl probably loads asynchronously and may leave the view alone on an empty URL or a failure, so the previous payee's code could linger in col_img, where the save button would pick it up. I clear the drawable before each load. I also close the QR popup if it is showing when a different card is chosen, so it never sits open over details that have just changed.

The two copy handlers and the contact handler read cardIndex at the moment of the tap, because it is a field and not a value captured when the listener is built. Copying the name or the account number therefore always matches the text on screen, and the chat gets the uid of the payee being looked at. The order id and temp id do not depend on the card and are left alone.

Saved state deserves its place here. Someone paying an order is likely to leave for a banking app, and the system may destroy this activity meanwhile. If it came back on the first card, the user could copy the wrong account number without noticing. I store the index in onSaveInstanceState and apply it in onRestoreInstanceState, which runs after onCreate. That relies on the base class calling initView during creation, which is probably so but worth confirming.

The dialog entries need to tell cards apart even when some fields are blank, as may happen with a card that only offers a QR code. cardLabel starts with the position and appends the bank, the account holder and the account number, skipping any that are empty. Bank B with no holder name becomes "2. Bank B 2222", and a card with none of the three still gets its number. An order with no cards fails on the first lookup as it does now; I leave that requirement on the caller unchanged.

Tests should pin the single-card case first: no suffix, no dialog, and the same clipboard contents and chat uid. With two cards, they should choose the second and check the four text fields, both card copy buttons and the uid extra together, since a missed get(0) would show up as a mismatch between them. Switching from a card with a QR URL to one without, and back, should show the popup becoming unavailable and then available again. Recreating the activity on the second card should bring it back on the second card.

@@ -1,8 +1,10 @@
 /*
  * Shows the payment details of a recharge order passed in through the intent, and lets the user
  * copy fields, view or save the payee's QR code, open chats and navigate back. initView reads the
- * serialized OTCBuy_BeanNew once, and every listener reads that same bean using only its first
- * payment card. A separate request chain runs through the presenter: getUserMian_info, then
+ * serialized OTCBuy_BeanNew once, and every listener reads that same bean. Card details come from
+ * the card at cardIndex, which starts at the first one; when the order has several cards, tapping
+ * the bank field lets the user switch, and showCard refreshes everything that depends on the
+ * choice. A separate request chain runs through the presenter: getUserMian_info, then
  * callbackgetUserInfo, then getRecord, then callBackgetRecord, which either opens the existing
  * conversation or calls sendChatMessage, whose callback opens the new one. The por, nic and pon
  * fields carry the peer's data between these steps, so they must be filled before the later
@@ -10,10 +12,13 @@
  */
 package com.galberex.mvp.module.zichan.cunru;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Log;
@@ -106,6 +111,17 @@
     OTCBuy_BeanNew bean;
 
     /**
+     * Key under which the chosen card's position is kept when the screen is recreated.
+     */
+    private static final String STATE_CARD_INDEX = "card_index";
+
+    /**
+     * Position in the order's card list of the card on screen. Only showCard changes it; the copy
+     * and chat listeners read it at the moment of the tap.
+     */
+    private int cardIndex = 0;
+
+    /**
      * Views inside the two popups, found in the inflated popup layouts rather than bound from the
      * activity layout.
      */
@@ -235,98 +251,184 @@
         order_id.setText(bean.getCount().getOrderid());
 
 
-        // Only the first card in the order is shown; the copy and chat handlers below read the
-        // same first card.
-        real_name.setText(bean.getCard().get(0).getOpenAccountPerson());
-        name.setText(bean.getCard().get(0).getNamePayee());
-        bank.setText(bean.getCard().get(0).getOpenBank());
-        account.setText(bean.getCard().get(0).getUserAccount());
         remark.setText(bean.getRemarks());
 
 
-        // The QR image is loaded into the popup whatever the URL is. The tap handler on qrimg is
-        // attached only when the URL is non-empty, so without a URL a tap there does nothing.
-        String img = bean.getCard().get(0).getQrCodeUrl();
+        // The first card is shown to begin with. Only an order with several cards makes the bank
+        // field tappable, so a single-card order offers no choice.
+        showCard(0);
+        if (bean.getCard().size() > 1) {
+            bank.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    chooseCard();
+                }
+            });
+        }
+
+
+
+
+        // The three copy buttons put the order id, the account holder's name and the account
+        // number on the clipboard.
+        copy_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(bean.getCount().getOrderid());
+            }
+        });
+
+
+        copy_2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(bean.getCard().get(cardIndex).getOpenAccountPerson());
+            }
+        });
+
+        copy_3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copy(bean.getCard().get(cardIndex).getUserAccount());
+            }
+        });
+
+        contact_title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(VRechargeSucActivity.this, VChatActivity.class);
+                // Passes the order's temp id and the chosen card's uid to the chat screen.
+                intent.putExtra("id", bean.getTempid());
+                intent.putExtra("uid", bean.getCard().get(cardIndex).getUid());
+                startActivity(intent);
+            }
+        });
+
+        View contentView11 = getLayoutInflater().inflate(R.layout.popupwindow_seller_message, null);
+        back = contentView11.findViewById(R.id.back);
+        mPopupWindow = new PopupWindowFactory(this, contentView11, SysUtils.getScreenWidth(this), SysUtils.dip2px(this, 464), false, 4);
+
+
+        pop_ly.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!mPopupWindow.ifShow()) {
+
+                    mPopupWindow.showAtLocation(pop_ly, Gravity.BOTTOM, 0, 0);
+                }
+            }
+        });
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPopupWindow.dismiss();
+            }
+        });
+    }
+
+
+    /**
+     * Makes the card at index the current one and shows its payee, bank, account and QR code.
+     */
+    private void showCard(int index) {
+        cardIndex = index;
+
+        real_name.setText(bean.getCard().get(index).getOpenAccountPerson());
+        name.setText(bean.getCard().get(index).getNamePayee());
+        bank.setText(bean.getCard().get(index).getOpenBank());
+        if (bean.getCard().size() > 1) {
+            // The position, such as (1/2), tells the user that there are other cards.
+            bank.append(" (" + (index + 1) + "/" + bean.getCard().size() + ")");
+        }
+        account.setText(bean.getCard().get(index).getUserAccount());
+
+
+        // The old image is cleared first, so the previous card's QR code can't be taken for this
+        // one's. Without a URL the tap handler is taken off and a tap on qrimg does nothing.
+        String img = bean.getCard().get(index).getQrCodeUrl();
+        col_img.setImageDrawable(null);
         LoadImageUrl(col_img, img);
 
-
-        if (!TextUtils.isEmpty(img)) {
-
-
+        if (TextUtils.isEmpty(img)) {
+            qrimg.setOnClickListener(null);
+        } else {
             qrimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // ifShow keeps a second tap from opening the popup again while it is already
                     // showing.
                     if (!mPopupWindow_Img.ifShow()) {
-
                         mPopupWindow_Img.showAtLocation(qrimg, Gravity.BOTTOM, 0, 0);
                     }
                 }
             });
         }
-
-
-
-
-        // The three copy buttons put the order id, the account holder's name and the account
-        // number on the clipboard.
-        copy_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(bean.getCount().getOrderid());
-            }
-        });
-
-
-        copy_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(bean.getCard().get(0).getOpenAccountPerson());
-            }
-        });
-
-        copy_3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                copy(bean.getCard().get(0).getUserAccount());
-            }
-        });
-
-        contact_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(VRechargeSucActivity.this, VChatActivity.class);
-                // Passes the order's temp id and the first card's uid to the chat screen.
-                intent.putExtra("id", bean.getTempid());
-                intent.putExtra("uid", bean.getCard().get(0).getUid());
-                startActivity(intent);
-            }
-        });
-
-        View contentView11 = getLayoutInflater().inflate(R.layout.popupwindow_seller_message, null);
-        back = contentView11.findViewById(R.id.back);
-        mPopupWindow = new PopupWindowFactory(this, contentView11, SysUtils.getScreenWidth(this), SysUtils.dip2px(this, 464), false, 4);
-
-
-        pop_ly.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!mPopupWindow.ifShow()) {
-
-                    mPopupWindow.showAtLocation(pop_ly, Gravity.BOTTOM, 0, 0);
-                }
-            }
-        });
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPopupWindow.dismiss();
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Lists the order's cards with the current one marked, and shows the one the user picks.
+     */
+    private void chooseCard() {
+        String[] labels = new String[bean.getCard().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = cardLabel(i);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择收款账户")
+                .setSingleChoiceItems(labels, cardIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == cardIndex) {
+                            return;
+                        }
+                        // An open QR popup still belongs to the card being left.
+                        if (mPopupWindow_Img.ifShow()) {
+                            mPopupWindow_Img.dismiss();
+                        }
+                        showCard(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Numbers the card and adds its bank, account holder and account number, skipping empty ones.
+     */
+    private String cardLabel(int index) {
+        String[] parts = {
+                bean.getCard().get(index).getOpenBank(),
+                bean.getCard().get(index).getOpenAccountPerson(),
+                bean.getCard().get(index).getUserAccount()
+        };
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                label.append(" ").append(part);
+            }
+        }
+        return label.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD_INDEX, cardIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the first card, so only another choice needs showing again.
+        int index = savedInstanceState.getInt(STATE_CARD_INDEX, 0);
+        if (index != cardIndex) {
+            showCard(index);
+        }
+    }
 
     /**
      * Looks up the clipboard service each time, replaces the primary clip with a plain-text clip
